A customer who wants the same bank account as both the first and the second subscription account can only get there through two separate callbacks, one per account. The screen state therefore passes through a half-updated combination on the way. Let a callback created with mode 3 put one chosen account in both places in a single update. Modes 0, 1 and 2 must behave as they do today.

The mode decides what the callback writes into the target: 0 a search title, 1 the first subscription account, and every remaining value the second one. Nothing covers both accounts at once. The subscription view model builds one action with mode 1 and another with mode 2 on the same state, so using one account for both means invoking both actions. Each invocation copies the model and passes the copy to target.k(), which makes two updates with a mixed state between them.

Take a model holding A as first account and B as second, with C chosen for both. Today the mode 1 action gives C and B, and only the mode 2 action after it gives C and C. Passing 3 today does not help, because 3 falls into the default branch: the result is A and C. Under the new branch the same model and the same C give C and C from one call to target.k(), with no intermediate pair.

The copy call already supports this. The mode 1 branch ends with the value 62, which is 111110 in binary: the lowest bit is clear, so the first argument is taken, and the set bits keep the rest. To replace the first two arguments I need the two lowest bits clear, which is 111100, or 60. The account goes in both positions and the other arguments stay null, ignored just as they are for mode 1. I could instead have the view model run the two existing actions in sequence, but that keeps the two updates that are the actual problem. Folding the case into the default branch with conditionals on the mode would save a few lines, yet it would blur a switch where each mode otherwise reads on its own.

Two edge cases follow the existing conventions. When target.d() returns null, null is passed on, as in the other branches. When the chosen account is null, both accounts are cleared together, because the cleared bits mean the null is really used; that is the natural counterpart of choosing one account for both. The one behaviour that shifts is for a caller already passing 3 and relying on the fallthrough to the second account. The known callers pass only 0, 1 and 2, so none of them is affected, and values such as 4 still reach the default branch. The comments that describe 3 as part of "any other value" have to be corrected along with this.

A test should start from a model with distinct accounts A and B, call a mode 3 action with C, and check that target.k() is called exactly once with C in both places and the remaining fields untouched. It should also cover a null account, a null model, and modes 1 and 2 each still changing only their own account.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback bound to a g0_2 target. It reads target.d(), builds a modified copy and
  * passes it to target.k(), or passes null when d() returns null. mode picks the model: 0 sets a
- * GenericSearchUIModel title, while 1 and any other value set one of two SubscribeUiModel
- * accounts. Every branch returns Unit.
+ * GenericSearchUIModel title, 1 sets the first of two SubscribeUiModel accounts, 3 sets both of
+ * them to the same account, and any other value sets the second one. Every branch returns Unit.
  */
 package com.welderex.mobilebanking.components.search;
 
@@ -26,7 +26,8 @@
         int mode = this.mode;
         g0_2 target = this.target;
 
-        // Mode 0 updates the search title, 1 and 2 the first or second subscription account
+        // Mode 0 updates the search title, 1 and 2 the first or second subscription account, and
+        // 3 both subscription accounts at once
         switch (mode) {
             case 0:
                 selectedItem = (String) selectedItem;
@@ -51,8 +52,24 @@
                                 null, null, null, null, 62
                         ) : null);
                 return unit;
-            // Reached for mode 2 and any other value, and the account goes in the second account
-            // argument.
+            case 3:
+                // Mode 3 passes the one account as both account arguments. Flag 60 replaces those
+                // two and keeps everything else, so target gets a single update, and a null
+                // account clears both.
+                selectedItem = (BankAccount) selectedItem;
+                kotlin.coroutines.j_2.g(target, "$this_apply");
+
+                SubscribeUiModel subscribeUiModel = (SubscribeUiModel) target.d();
+                target.k(
+                        subscribeUiModel != null ? SubscribeUiModel.copy(
+                                subscribeUiModel,
+                                (BankAccount) selectedItem,
+                                (BankAccount) selectedItem,
+                                null, null, null, 60
+                        ) : null);
+                return unit;
+            // Reached for mode 2 and any value without a case of its own, and the account goes in
+            // the second account argument.
             default:
                 selectedItem = (BankAccount) selectedItem;
 
